When a withholding document is read without some of its mandatory data, nothing says so: the matching getters just return null, and the trouble only shows up later in whatever code uses them. We want one warning in the log per incomplete document, giving its internal folio and which mandatory root data, issuer RFC, receiver kind or total amounts have no value. Reading must otherwise behave as it does today.

FechaExp is declared with required = true, but that flag only matters to a generated schema. On a plain unmarshal without schema validation, a document lacking the attribute still produces an object, with fechaExp left null and no trace of it. getEmisor likewise hands back whatever the field holds. The cost lands on callers: one calls getCert().getBytes() directly, and another measures getSello().length(), so a gap in the document becomes a NullPointerException far from its cause. The useful moment to speak is when the object has just been filled.

JAXB offers that moment through the afterUnmarshal callback, which it finds on the bound class by name and parameter types. Putting it on the root means the children are already populated when it runs, so a single check can look into Emisor, Receptor and Totales and produce one line for the whole document. Logging from the getters would repeat the message on every call and would also miss anything nobody asks for. Turning on schema validation or throwing would reject documents that are accepted now, which is not wanted. I use java.util.logging because it needs no new dependency.

Take a document with FolioInt 15 that has everything except Cert and montoTotRet. Today it unmarshals silently, and both values read as null. With the callback it unmarshals to the same object, and one WARNING reads "Retenciones con FolioInt 15: sin valor para [Cert, Totales/montoTotRet]". A document with all the checked values logs nothing, because the list of gaps stays empty.

Some cases need care. If Emisor or Totales is absent altogether, only the node is named, and its attributes are not looked at, which also avoids a null dereference inside the check. A Receptor that carries neither Nacional nor Extranjero is reported as such, while having just one of them is normal. FolioInt may itself be absent, in which case the message shows null in its place; I do not list it as a gap. An empty attribute such as Cert="" is a value, not a null, so it is not reported. An amount whose text cannot be parsed probably also ends up null, and that is why the message says there is no value instead of claiming the attribute is missing. I leave the individual withheld taxes and the receiver's own attributes out of this check.

The callback only reads fields, so what the getters return and what a later marshal writes do not change; the only thing a caller can notice is the extra log line. A test should attach a handler to the logger named after the class and unmarshal three documents: a complete one expecting no record, one without Cert and montoTotRet expecting a single WARNING with both names, and one without Totales expecting that node alone and no exception.

@@ -11,7 +11,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -70,6 +73,42 @@
     @XmlAttribute(name = "FechaExp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaExp;
+
+    /**
+     * Called by JAXB once this node and its children are filled. Logs a single warning naming the
+     * mandatory data left null; it changes no field and never rejects the document.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> faltantes = new ArrayList<>();
+        anotarSiFalta(faltantes, "Version", version);
+        anotarSiFalta(faltantes, "Sello", sello);
+        anotarSiFalta(faltantes, "NumCert", numCert);
+        anotarSiFalta(faltantes, "Cert", cert);
+        anotarSiFalta(faltantes, "FechaExp", fechaExp);
+        anotarSiFalta(faltantes, "Emisor", emisor);
+        anotarSiFalta(faltantes, "Receptor", receptor);
+        anotarSiFalta(faltantes, "Totales", totales);
+        if (emisor != null) {
+            anotarSiFalta(faltantes, "Emisor/RFCEmisor", emisor.rfcEmisor);
+        }
+        if (receptor != null && receptor.nacional == null && receptor.extranjero == null) {
+            faltantes.add("Receptor/Nacional o Extranjero");
+        }
+        if (totales != null) {
+            anotarSiFalta(faltantes, "Totales/montoTotOperacion", totales.montoTotOperacion);
+            anotarSiFalta(faltantes, "Totales/montoTotRet", totales.montoTotRet);
+        }
+        if (!faltantes.isEmpty()) {
+            Logger.getLogger(Retenciones.class.getName()).log(Level.WARNING,
+                    "Retenciones con FolioInt {0}: sin valor para {1}", new Object[] {folioInt, faltantes});
+        }
+    }
+
+    private static void anotarSiFalta(List<String> faltantes, String nombre, Object valor) {
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
 
     public Emisor getEmisor() {
         return emisor;
